`updateWith` accepts partial stream info, but the parts missing from an update do not keep their current state. They go back to the data given at construction. An update with only live data can therefore bring back outdated DVR sources, restore sources already reported as failed, and refill a live queue that was cleared on purpose.

An update should affect only the live, DVR or VOD parts it carries. The other parts should keep their latest sources, including dropped and cleared ones, until their own data arrives. Construction and updates that carry a part should behave as today.

`updateWith` takes a `LiveStreamInfo` with three nullable parts: live, DVR and VOD. Because each part may be null, a caller can send only what has changed. The present code fills each missing part from `liveStreamInfo`, the constructor property, and then builds three new `MappedStreamInfo` objects from the merged result. A partial update therefore still replaces all three queues.

There are two faults in that. The first is the source of the fallback data. `liveStreamInfo` is a `private val`, so it always holds what the resolver was constructed with, and nothing records what later updates delivered. The existing comment even describes the consequence: after an update with only DVR and then one with only live, DVR returns to the constructor's data.

With values, suppose the resolver is constructed with live data L0 and DVR data D0. The first update is `LiveStreamInfo(null, D1, null)` and the second is `LiveStreamInfo(L1, null, null)`. In the second call, `newLiveStreamInfo.dvr ?: liveStreamInfo.dvr` evaluates to D0, so the DVR queue is built from D0 although D1 is newer. If the constructor had no DVR data at all, the same expression gives null and the sources from D1 are simply lost.

The second fault is that the queues carry state which the balancer data does not. `reportCurrentStreamError` polls the head, so a queue that started as A, B contains only B after one failure. If an update with only DVR data arrives at that point, the present code builds the live queue again from the constructor's live data, and A is back at the head. The player would then try a source it has already given up on, for no reason related to live.

`clearLiveStreams` suffers in the same way. It empties the live queue in place, but the next update that carries only DVR or VOD refills it whenever the constructor received live data that maps to sources. The clearing then lasts only until an unrelated update, which is hardly what someone clearing the live streams expects.

The obvious small fix is to make the stored info mutable and save the merged result after each update. In the first example that gives D1 for DVR, which is right. It does nothing for the second fault, though, because all three queues would still be rebuilt: A would return after a DVR update, and a cleared live queue would be refilled from the last known live data. I would then need extra bookkeeping for failed sources and for the cleared state, just to replay them onto new queues.

The queues themselves already hold that state, so the simpler rule is to leave a queue alone when its part is absent. `updateWith` checks each part separately and assigns a new `MappedStreamInfo` only when the part is not null. No merged `LiveStreamInfo` is needed any more, and there is no second copy of the data that could drift away from the queues.

Under this rule the first example ends with live built from L1 and DVR still built from D1. In the second example, the live queue holds B before the DVR update and still holds B after it. It is also the same `MappedStreamInfo` instance, so code that keeps a reference to it goes on reporting failures against the queue that is in use, instead of against one that has been replaced behind its back.

Construction needs separate care. The three properties are `lateinit`, and today `init` relies on `updateWith` assigning all of them whatever is null. If `init` kept calling the new `updateWith`, a resolver constructed without DVR data would leave `dvrMappedStreamInfo` unassigned, and reading it would throw. So `init` has to assign all three directly. It can pass the nullable parts straight to `createStreamUrlsQueue`, since the present code already passes a null part there when neither the constructor nor the update supplies it.

Once the fallback is gone, `liveStreamInfo` is needed only while `init` runs. I can make it a plain constructor parameter with the same name, type and position, which leaves construction source-compatible. It also removes the temptation to fall back to the constructor's data again later, because the resolver no longer holds that data.

A part that does arrive must keep its present meaning. Its queue is rebuilt from the new data, and failures reported on the previous queue no longer count. That is sensible, since fresh balancer data may carry new URLs, and it gives callers a clear way to retry: send the part again. A part that is present but yields no playable sources still replaces its queue, because the condition looks only at whether the part is null.

One caller-visible consequence deserves attention. A live queue that has been used up or cleared no longer refills as a side effect of a DVR or VOD update; it waits for live data. The view model picks its queue by content mode and checks whether the DVR queue is non-empty before using it, so keeping the newest DVR data suits it. I still have to check that its path back to live after `clearLiveStreams` supplies live data and does not depend on the accidental refill.

Several comments describe the old behaviour and would become false. The file header says that each `updateWith` call rebuilds all three queues, the property comment says that `updateWith` does the assigning in `init`, and the comment on `clearLiveStreams` says the queue is empty until `updateWith` rebuilds it, without saying which update counts. Each should state the new rule. The comment on `reportCurrentStreamError` is the natural place to say how long a dropped source stays dropped.

Tests should pin down the sequence from the first example and check that the DVR head comes from D1. Another should drop a live source, send a DVR-only update, and check that the live head is still the next fallback. A third should clear live, update with only VOD, and find live still empty, then send live data and find it filled again. Finally, a resolver constructed with all three parts null should return false from `hasStreams` for each queue instead of failing on an unassigned property.

@@ -1,6 +1,7 @@
 /*
  * Turns live, DVR and VOD balancer data into ordered fallback queues of playable sources.
- * Construction and each updateWith call rebuild all three queues. Callers read the head stream,
+ * Construction builds all three queues. After that, updateWith rebuilds only the queues whose
+ * balancer data it receives and leaves the others as they are. Callers read the head stream,
  * report a failure to drop it, and move on until the queue is empty.
  */
 package ru.welsavia.channelone.tv1player.player
@@ -17,7 +18,7 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 class LiveStreamInfoResolver @JvmOverloads constructor(
-    private val liveStreamInfo: LiveStreamInfo,
+    liveStreamInfo: LiveStreamInfo,
     private val srcOrder: SrcOrder,
     private val initialBitrate: Int = Int.MAX_VALUE
 ) {
@@ -37,6 +38,8 @@
 
         /**
          * Dropping the head makes the next fallback current. On an empty queue nothing happens.
+         * The source stays dropped until updateWith receives new data for this part. Updates that
+         * carry only other parts do not bring it back.
          * Only the first 10 characters of the URL are logged.
          */
         fun reportCurrentStreamError() {
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Assigned by updateWith in init, so all three queues exist right after construction.
+     * Assigned in init even when a part has no balancer data, so all three queues exist right
+     * after construction. Later, updateWith replaces an instance only when it receives data for
+     * that part.
      */
     lateinit var mappedStreamInfo: MappedStreamInfo
 
@@ -65,23 +70,31 @@
     lateinit var vodMappedStreamInfo: MappedStreamInfo
 
     init {
-        updateWith(liveStreamInfo)
+        // updateWith skips missing parts, so it cannot be used here: every property has to be
+        // assigned, if only with an empty queue.
+        this.mappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(liveStreamInfo.live))
+        this.dvrMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(liveStreamInfo.dvr))
+        this.vodMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(liveStreamInfo.vod))
     }
 
+    /**
+     * Updates only the parts that are present in the new info. A missing part keeps its current
+     * MappedStreamInfo, with the sources of its last update and without those already dropped or
+     * cleared. For example, after updating with only DVR and then with only live, DVR still has
+     * the sources of the first update.
+     */
     fun updateWith(newLiveStreamInfo: LiveStreamInfo) {
-        // Parts missing from the new info fall back to the constructor's info, not to the last
-        // update. For example, after updating with only DVR and then with only live, DVR returns
-        // to the constructor's DVR data.
-        val info = LiveStreamInfo(
-            newLiveStreamInfo.live ?: liveStreamInfo.live,
-            newLiveStreamInfo.dvr ?: liveStreamInfo.dvr,
-            newLiveStreamInfo.vod ?: liveStreamInfo.vod
-        )
-        // Each call builds new queue objects, so failures reported on the old queues no longer
+        // A present part gets a new queue object, so failures reported on its old queue no longer
         // apply.
-        this.mappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(info.live))
-        this.dvrMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(info.dvr))
-        this.vodMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(info.vod))
+        newLiveStreamInfo.live?.let { live ->
+            this.mappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(live))
+        }
+        newLiveStreamInfo.dvr?.let { dvr ->
+            this.dvrMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(dvr))
+        }
+        newLiveStreamInfo.vod?.let { vod ->
+            this.vodMappedStreamInfo = MappedStreamInfo(createStreamUrlsQueue(vod))
+        }
     }
 
     fun getLiveStreamData(): MappedStreamInfo {
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Clears only the live queue, in place, so MappedStreamInfo instances already returned by
-     * getLiveStreamData also become empty until updateWith rebuilds them.
+     * Clears only the live queue, in place, so references to the current live MappedStreamInfo
+     * see it become empty too. The live queue stays empty until updateWith receives live data. An
+     * update with only DVR or VOD data does not refill it.
      */
     fun clearLiveStreams() {
         mappedStreamInfo.urlsQueue.clear()
